Several checks in the completed-inspection review tests prove less than they appear to. The vehicle-only damage review is only searched for "To Vehicle  AB12CDE", which also matches a header that wrongly adds the trailer. The reload check compares point counts that may both be zero, and never confirms the drawings stay read-only. The damage list is never shown to hold only the single saved line. Missing data ends in unrelated exceptions rather than a message. The tests should fail clearly whenever the review differs from what the file header promises.

The file builds a defect report and a damage report the way an inspection saves them, persists each and opens the matching review. Its header promises that each test checks the rendered text, that the drawings are shown read-only, that a second loader delivery does not duplicate strokes, and that a thumbnail opens a read-only photo pager. Several assertions hold only part of that promise, and a test that passes while the screen is wrong is a bug in the test.

The clearest case is the vehicle-only damage review. The test sets the inspection type to "VEHICLE" and the trailer code to "", and its comment says the header should show just the vehicle code. The only check is `screen.contains("To Vehicle  AB12CDE")`. The defect review's header is "To Vehicle  AB12CDE & Trailer TR500", and that string starts with the same text. A damage review that ignored the inspection type and added a trailer part would still pass. Checking for "TR500" would not help, because the damage report stores an empty trailer code. The part that must be absent is the "& Trailer" joiner, so I assert the screen lacks it. With the current fixture, a header of "To Vehicle  AB12CDE & Trailer " passes today and fails once the new check is in place.

The reload helper has a quieter weakness. `reloadKeepsOneCopy` records `getAllPointsScaled().length` for each drawing, delivers the report again through `onLoadFinished` and asserts the counts are equal. If a drawing never received the saved stroke, both counts are 0 and the assertion passes. The defect test guards against this by asserting `getDirty()` on both of its drawings beforehand. The damage test asserts it only for `r_dmg_signature`, so `r_dmg` could be empty and the duplication check on it would prove nothing. I make the helper require a positive count for every drawing before the reload. That makes the equality meaningful wherever the helper is used, rather than depending on each caller remembering a separate dirty check.

The same helper is the natural place for the read-only promise. At present only the defect signature is checked as disabled, and only before the reload. The defect damage drawing, the damage signature and the damage drawing are never checked. A reload that rebuilt a drawing and left it enabled would also go unnoticed. The helper already holds every drawing of a review, so it asserts `!isEnabled()` before and after the delivery. The header says the drawings are shown read-only, so `r_defect_damage` and `r_dmg` are probably disabled on the review. If one is not, the new assertion has found a real difference between the screen and its description.

Putting these checks in the helper is better than adding separate assertions in each test body. Each test would need the same checks for each drawing id, and a future review test using the helper would miss them. Each assertion in the helper carries the drawing's index in its message, for example "drawing 1 holds no points before the reload", so a failure still points at the right view. I keep the existing dirty and disabled assertions in the defect test and add a `getDirty()` check on `r_dmg` to the damage test, so the damage drawing is confirmed dirty just as the defect one is.

The damage list check has a similar gap. The test clicks the photo button of `lines.getChildAt(0)` and checks that the pager shows "Photo 1 of 1". A review that listed the damage line twice, perhaps through the same second-delivery path, would pass, because only the first row is touched. The defect test already pins its checklist to one item through the RecyclerView adapter. The damage test gets the same check through the ListView's adapter count, which should be 1 for the single "Dent" line. This assumes the list has no header rows, which is probably so since the test already treats child 0 as the damage row.

Two places fail with unrelated exceptions. `lastRow` ignores the result of `moveToFirst()`, as its own comment admits. If a persister stores nothing, `getLong(0)` fails with a cursor index exception that names neither the table nor the cause. The fix asserts `moveToFirst()` with a message naming the table URI, and the comment changes to match. The returned id is unchanged, so `open` behaves exactly as before when a row exists.

The second is the climb from `check_list_item__descript` to the enclosing RecyclerView. The loop casts every parent to View until one is a RecyclerView. If there is no such ancestor, the walk reaches the top of the tree. There the parent is either null or a ViewParent that is not a View, probably the view root, and the loop ends in a NullPointerException or a ClassCastException. The comment mentions only the null case. The new loop stops as soon as the parent is not a View. An assertion with a message then requires the parent to be a RecyclerView before the adapter count is read. A missing list then reads as a test failure rather than a crash, and the item count check is unchanged.

I considered making the damage header check an exact equality against a full line of the described screen. That would depend on how `describe` joins views, which these tests never rely on, since every other check on the described screen is `contains`. An absence check on "& Trailer" states exactly what the test's comment claims and nothing more. I also considered checking the trailer pass button in the checklist dialog, since the fixture passes the trailer. That would need a view id the file does not use yet, and it is a separate concern from the weaknesses here.

Edge cases are limited. The helper now asserts before the delivery, so a drawing that is empty or enabled fails before `onLoadFinished` runs and before the cursor is queried. That is the right order, because nothing after it would be meaningful. The order of the existing checks in both tests stays the same. The new assertions sit next to the checks they strengthen: the trailer check right after the text loop, and the `r_dmg` dirty check before the reload.

As for values, the stored STROKE holds three points: two pen-down and one pen-up. Once drawn, each drawing's scaled point array is non-empty, and the new `before[i] > 0` assertion passes. The test counts on the ScribbleView turning these bytes into points. If `r_dmg` never loaded the damage line's scribble, today's run compares 0 with 0 and passes. The new run stops at the dirty check in the damage test, or at the helper's positive-count assertion if it is reached.

The file header has to change too. It currently says only that the drawings "are shown read-only". Now every drawing must hold the saved strokes and stay read-only before and after the second delivery, and I reword that sentence to match. The helper's javadoc and the comment before its second loop change in the same way, and so does the comment above the damage list, which now mentions the single-row check.

Nothing outside the test changes. The helpers are private, and no other class calls them. The persisted reports, the intents and the protobuf fields are exactly as before. Every existing assertion is kept, several gain a stricter companion, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds completed reports the way an inspection saves them, a protobuf Report whose common part
  * and lines hold binary TTables, stores them through the report persisters and opens the matching
- * review screen with the new row id. Each test then checks the rendered text, that the drawings
- * are shown read-only, that a second loader delivery does not duplicate strokes, and that a
- * thumbnail opens a read-only photo pager. setUp captures one photo before each test; its bundle
+ * review screen with the new row id. Each test then checks the rendered text, that every drawing
+ * holds the saved strokes and is shown read-only both before and after a second loader delivery,
+ * that this delivery does not duplicate strokes, and that a thumbnail opens a read-only photo
+ * pager. setUp captures one photo before each test; its bundle
  * and media id are shared by the damage line, the checklist line and the report's media lists, so
  * every review shows "1 photo".
  */
@@ -179,12 +180,12 @@
     }
 
     /**
-     * Highest _id first, so the row just persisted; on an empty table the moveToFirst result is
-     * ignored and getLong fails.
+     * Highest _id first, so the row just persisted; an empty table means the persister stored
+     * nothing, which fails here with the table named rather than later in getLong.
      */
     private static long lastRow(android.net.Uri table) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[]{"_id"}, null, null, "_id DESC")) {
-            c.moveToFirst();
+            assertTrue("no report row persisted in " + table, c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -205,19 +206,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.photo_pager_detail__delete_button).getVisibility());
     }
 
-    /** The report's loader delivering again, as on a change to the report, leaves the drawings as they were. */
+    /**
+     * The report's loader delivering again, as on a change to the report, leaves the drawings as
+     * they were: each still holds the saved strokes, once, and stays read-only.
+     */
     @SuppressWarnings("unchecked")
     private static void reloadKeepsOneCopy(FragmentActivity review, android.net.Uri row, int... scribbles) {
         // Point counts per drawing are recorded before the extra delivery so they can be compared
-        // afterwards.
+        // afterwards. A drawing with no points would let that comparison pass whatever the reload
+        // does, so each one must already hold the saved stroke, and it must already be disabled.
         int[] before = new int[scribbles.length];
-        for (int i = 0; i < scribbles.length; i++) before[i] = ((ScribbleView) review.findViewById(scribbles[i])).getAllPointsScaled().length;
+        for (int i = 0; i < scribbles.length; i++) {
+            ScribbleView drawing = review.findViewById(scribbles[i]);
+            before[i] = drawing.getAllPointsScaled().length;
+            assertTrue("drawing " + i + " holds no points before the reload", before[i] > 0);
+            assertFalse("drawing " + i + " is editable before the reload", drawing.isEnabled());
+        }
         ((LoaderManager.LoaderCallbacks<Cursor>) review).onLoadFinished(LoaderManager.getInstance(review).getLoader(0),
                 review.getContentResolver().query(ContentUris.withAppendedId(row, review.getIntent().getLongExtra("_id", -1)), null, null, new String[]{}, null));
         idle();
         // Equal counts show a reload replaces the drawings rather than appending the strokes a
-        // second time.
-        for (int i = 0; i < scribbles.length; i++) assertEquals(before[i], ((ScribbleView) review.findViewById(scribbles[i])).getAllPointsScaled().length);
+        // second time; the reload must not make a drawing editable either.
+        for (int i = 0; i < scribbles.length; i++) {
+            ScribbleView drawing = review.findViewById(scribbles[i]);
+            assertEquals("points in drawing " + i + " after the reload", before[i], drawing.getAllPointsScaled().length);
+            assertFalse("drawing " + i + " is editable after the reload", drawing.isEnabled());
+        }
     }
 
     @Test
@@ -248,10 +262,12 @@
         idle();
         Dialog checklist = ShadowDialog.getLatestDialog();
         assertEquals("Tyres and wheel fixings", ((TextView) checklist.findViewById(R.id.check_list_item__descript)).getText().toString());
-        // Climbs from the description view to the enclosing RecyclerView to count its items; with
-        // no such ancestor getParent eventually returns null and the loop throws.
+        // Climbs from the description view to the enclosing RecyclerView to count its items,
+        // stopping at the top of the view tree so a missing list fails as an assertion rather
+        // than as a null or a failed cast.
         View row = checklist.findViewById(R.id.check_list_item__descript);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue("checklist line is not inside a RecyclerView", row.getParent() instanceof RecyclerView);
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         assertEquals("Nail in tyre", ((TextView) checklist.findViewById(R.id.check_list_item__vehicle_comment)).getText().toString());
         assertTrue(((RadioButton) checklist.findViewById(R.id.check_list_item__vehicle_fail)).isChecked());
@@ -281,10 +297,16 @@
                 "Cause  Reversing", "Occurred  01-01-1971", "Dent", "1 photo"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
+        // "To Vehicle  AB12CDE" is also the start of a vehicle-and-trailer header, so the loop
+        // above holds even when a trailer part is shown; the trailer part must be absent.
+        assertFalse(screen, screen.contains("& Trailer"));
         assertTrue(((ScribbleView) review.findViewById(R.id.r_dmg_signature)).getDirty());
+        assertTrue(((ScribbleView) review.findViewById(R.id.r_dmg)).getDirty());
         reloadKeepsOneCopy(review, DamageReportContract.CONTENT_URI_ID, R.id.r_dmg_signature, R.id.r_dmg);
-        // The first damage row's photo button opens the pager for that line's photo.
+        // The report has a single damage line, so the list holds exactly one row, and that row's
+        // photo button opens the pager for its photo.
         ListView lines = review.findViewById(R.id.r_dmg_list);
+        assertEquals(1, lines.getAdapter().getCount());
         lines.getChildAt(0).findViewById(R.id.damage_drawing_row__photo).performClick();
         idle();
         assertPhotoPagerShowsTheCapturedPhoto(review);
